The network protection screen only lets protection be changed one app at a time. Each app has to be tapped separately, which is slow for anyone who wants to protect every listed internet-using app or clear them all. The screen should offer a "Protect all" and an "Unprotect all" action from the options menu. Each action should affect every app currently in the list, update the check boxes at once, save the result exactly as single taps do, and say briefly how many apps changed. Apps not shown in the list should be left as they are.

Today the activity builds `appData` and `checkedStates` as parallel lists in `refreshPackageList`, with protected apps first. The only way to change a row is the click listener attached in `getView`. That listener flips `checkedItems` at the tapped position, mirrors the new value on the row's check box, and calls `updatePackageProtection(packageName, check)`, which keeps the static `protectedPackages` list and the provider in step. Nothing acts on more than one row, so the work of protecting or clearing many apps grows with the number of installed apps.

The bulk feature fits this screen's own job. The state it needs already sits in two lists indexed by position, and `updatePackageProtection` already writes only when the state really changes. A bulk operation can therefore be a loop over positions that reuses the same persistence path as a tap. The stored format and the provider calls stay unchanged: checking still calls `addItem` once per newly protected name, and unchecking still calls `removeItem`, which deletes every row with that name.

The layout offers no spare button I could wire up, and I don't want to invent view ids. The options menu needs no layout changes, so I add two items through `onCreateOptionsMenu` with ids based on `Menu.FIRST` and handle them in `onOptionsItemSelected`. `onCreateOptionsMenu` calls its super first, and in `onOptionsItemSelected` unknown ids fall back to the super handler. Any menu handling in `BatteryActivity`, which I expect exists only in a generic form if at all, keeps working. This needs imports for `Menu` and `MenuItem`. The toast needs `android.widget.Toast`, which comes from the same platform widget package the file already uses.

The core is a new `setAllPackagesProtection(boolean check)` method placed beside `updatePackageProtection`. It walks `appData` by index and reads each row's "packageName". It counts a change only where `checkedStates.get(position)` differs from the target. It sets `checkedStates` at that position, writes the map's "check" key so the map agrees, and calls `updatePackageProtection`. After the loop it calls `notifyDataSetChanged` on the adapter, so visible rows rebind from `checkedItems`. That list is the same object as `checkedStates`, because `refreshPackageList` hands the adapter these lists by reference. Finally it shows a short toast with the count.

I considered calling `refreshPackageList` after a bulk change instead of notifying the adapter. The static list is already current at that point, so it would give correct check states. But it queries the package manager again, reloads every icon, and reorders the list so newly protected rows jump to the top under the user's finger. A single tap doesn't reorder either, so keeping positions fixed until the next `onCreate` matches how the screen already behaves. Because positions don't move, the listeners captured in `getView` keep pointing at the right rows.

I also considered disabling the menu items in `onPrepareOptionsMenu` when everything is already protected or unprotected. On newer platform versions the prepared state is only refreshed after an explicit invalidate, and a single tap doesn't invalidate. That would leave stale enabled states. Running a bulk action on an already uniform list is harmless, because `updatePackageProtection` skips names whose state doesn't change. The toast then reports zero changes, and that is enough feedback.

Take a list of three rows, A protected and B and C not, so `checkedStates` is [true, false, false]. Choosing "Protect all" today isn't possible, and the user has to tap B and C. With the new lines the loop leaves A alone, because its state already matches and `protectedPackages` already contains it. It sets B and C to true and calls `updatePackageProtection` for each. Each call adds the name to `protectedPackages` and calls `addItem` once. The states become [true, true, true], and the toast reads "Protected 2 apps".

Choosing "Unprotect all" right after that changes all three rows to false. Each name is removed from `protectedPackages`, and `removeItem` runs for each. The toast reads "Unprotected 3 apps". Choosing it once more finds nothing to change and reads "Unprotected 0 apps", with no provider writes.

The bulk action deliberately covers only the rows in `appData`. `protectedPackages` can hold names that the list never shows. Those are packages that were uninstalled, have become system apps, or have lost the internet permission, because `refreshPackageList` skips all of them. "Unprotect all" leaves those entries in place. The task describes the action as acting on the apps in the list, and silently deleting hidden entries would be a different feature. That is worth stating in the method's comment so nobody assumes it clears the whole provider.

An empty list is also safe. The loop doesn't run, `notifyDataSetChanged` still runs harmlessly, and the toast reports zero. The adapter is created in `onCreate` before any menu can open, so it is normally non-null by then. I still guard the notify call, because the method is public and the menu could in principle fire before a list exists.

Writing the map's "check" key makes the bulk path keep the map truthful, though a tap leaves it stale. The comment in `getView` already explains that the check box is driven from `checkedItems` and not from the map, so nothing reads that key after building. Updating it here costs nothing and doesn't change any rendering.

Several comments need mending so they stay true. The file header says each tap updates the list and the provider, and it should now also say the menu actions do. The comment above the adapter construction in `refreshPackageList` says a tap changes the list that `getView` reads. It should now say the menu actions do too, through `notifyDataSetChanged`. The javadoc of `updatePackageProtection` still holds as written, since the bulk path only calls it.

A test should pin down several things with a fake store. Protect all on [true, false, false] calls `addItem` exactly twice and leaves `checkedStates` all true. Unprotect all calls `removeItem` once for each previously protected listed row. A protected name that isn't in `appData` survives "Unprotect all". Row order in `appData` is identical before and after either action. A second identical action makes no store calls. The reported count equals the number of positions whose state changed.

Menu titles are plain string literals. The file holds no string resources of its own that I could reuse, and the log messages are already inline literals. Nothing else in the activity changes: the click listener, the initial load in `onCreate`, and the order in which rows are built all stay as they are.

@@ -2,7 +2,9 @@
  * Lists installed non-system apps that hold the internet permission, each with a check box marking
  * whether it is protected. On create, the protected set is loaded from the package provider
  * through NetworkDbHelper into the static protectedPackages list. Each tap updates both that list
- * and the provider through updatePackageProtection. appData and checkedStates are parallel lists
+ * and the provider through updatePackageProtection, and the options menu offers "Protect all" and
+ * "Unprotect all", which do the same for every listed row at once. appData and checkedStates are
+ * parallel lists
  * indexed by row position, and protected apps are placed before unprotected ones when the list is
  * built.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.safe.powercenter.R;
 import com.lenovo.safe.powercenter.battery.status.BatteryActivity;
@@ -52,6 +57,11 @@
 	static ArrayList<String> protectedPackages = new ArrayList<String>();
 
 	private ImageView returnButton;
+
+	/** Options menu id that protects every app in the list. */
+	private static final int MENU_PROTECT_ALL = Menu.FIRST;
+	/** Options menu id that unprotects every app in the list. */
+	private static final int MENU_UNPROTECT_ALL = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PROTECT_ALL, Menu.NONE, "Protect all");
+		menu.add(Menu.NONE, MENU_UNPROTECT_ALL, Menu.NONE, "Unprotect all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PROTECT_ALL:
+			setAllPackagesProtection(true);
+			return true;
+		case MENU_UNPROTECT_ALL:
+			setAllPackagesProtection(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void refreshPackageList() {
@@ -152,7 +184,7 @@
 		}
 
 		// Each refresh builds a new adapter that shares appData and checkedStates by reference, so
-		// a tap changes the same list the next getView reads.
+		// a tap or a bulk menu action changes the same list the next getView reads.
 		adapter = new PackageListAdapter(this, this.appData, this.checkedStates);
 
 		this.listView.setAdapter(adapter);
@@ -177,6 +209,33 @@
 			packageStore.removeItem(packageName);
 		}
 
+	}
+
+	/**
+	 * Sets every row currently in appData to the given state, persisting each change through
+	 * updatePackageProtection, and keeps row positions unchanged. Protected names that are not
+	 * listed (for example uninstalled apps) are left untouched. Shows how many rows changed.
+	 */
+	public final void setAllPackagesProtection(boolean check) {
+		Log.d("NetWorkActivity", "setAllPackagesProtection:check:" + check);
+		int changed = 0;
+		for (int position = 0; position < this.appData.size(); position++) {
+			HashMap<String, Object> map = this.appData.get(position);
+			String packageName = (String) map.get("packageName");
+			if (this.checkedStates.get(position).booleanValue() != check) {
+				changed++;
+			}
+			map.put("check", check);
+			this.checkedStates.set(position, check);
+			updatePackageProtection(packageName, check);
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		String message = (check ? "Protected " : "Unprotected ") + changed + " apps";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
